Claiming a voucher from the day list gives no lasting feedback. After a successful claim the row looks exactly as before: the claim button stays active, so the same voucher can be claimed again. Tapping quickly also fires several identical requests before the first reply arrives. The row should show that its voucher has been claimed and stop offering the button. While a claim is still waiting for the server, that voucher should not be sent again. A failed or refused claim should leave the button usable so the user can retry.

Right now the row's button calls doReceipt, which sends ticketid, carid and boid and then waits for the handler. When retCode is "0000", onSuccess calls notifyDataSetChanged and shows 领取成功. The adapter keeps no record of the claim, and the list is not touched. Every rebind therefore shows the same enabled button with the same layout text. Nothing stops a second tap either, whether it comes while the first request is in flight or after it has succeeded. The only thing that changes is the toast.

The adapter needs to remember two things for each voucher: whether a claim is outstanding, and whether the server has confirmed it. I keep two HashSet<String> fields, pendingKeys and receivedKeys. Voucher probably has no writable claimed flag I can rely on. Changing the caller's list items would also leak adapter state into data the activity owns, because the constructor shares that list by reference. Keying by position would be wrong too. getItemId already returns the bare position, which shifts whenever the activity inserts or removes items. So the key is built from the voucher's own ticketid and boid, the same two values the request sends. A small private receiptKey method joins them with an underscore.

The guard belongs in doReceipt, not only in the click listener, because doReceipt is public and could be called directly. It computes the key first. If the key is already in receivedKeys, it toasts 已领取 and returns. If pendingKeys.add(key) returns false, a request is already out, so it returns silently. Otherwise it calls notifyDataSetChanged so the row redraws with a disabled button, and then sends the request as before. In onSuccess the key leaves pendingKeys first. On "0000" it joins receivedKeys, and both branches call notifyDataSetChanged before their existing toasts. onFailure also clears the pending key and rebinds before it shows 请求失败, so a retry is possible. The success and failure toast texts stay as they are.

In getView, the state is applied after the listener is set. setOnClickListener makes the view clickable, and a later setEnabled(false) is what actually blocks clicks. A claimed voucher gets the text 已领取 and is disabled. Any other voucher gets its normal text back and is enabled only when its key is not pending. Recycled rows are the subtle part. Once a row has shown 已领取, reusing it for an unclaimed voucher has to restore the layout's original label, and that label appears nowhere in the code. So ViewHolder gains a CharSequence okText. It is captured from tv_coupons_ok the first time the holder is bound, which is before this adapter has ever changed the text.

Take two vouchers A (ticketid "11", boid "7") and B (ticketid "12", boid "7"). Today, tapping A twice quickly sends two getTicket requests. After both succeed, A's row still shows the enabled original button. With the new code, the first tap adds "11_7" to pendingKeys and disables A's button, and the second tap never reaches the network. After "0000", A shows 已领取 and stays disabled. If A's row view is later recycled for B, B gets okText back and an enabled button, because "12_7" is in neither set.

If the server answers something other than "0000", the key only leaves pendingKeys. The row comes back enabled with the server's message toasted, as before. A null retCode still throws inside onSuccess, but by then the pending key is already cleared. One edge case is a voucher with null ticketid and boid. Its key is "null_null", so all such vouchers would share one state. Real vouchers probably always carry both ids, and the request would be meaningless without them anyway.

The state lives only as long as the adapter. If the activity reloads vouchers from the server, it probably builds a new adapter or receives the list without the claimed entries, so nothing has to be persisted. The constructor signature and the public doReceipt signature are unchanged, so the activity's construction still compiles and behaves the same. The file header's description of the "0000" path, and the javadoc on doReceipt, have to be reworded to match.

A test should pin down several behaviours. A second doReceipt for the same voucher while the first is pending sends nothing. After a "0000" reply, getView returns a disabled row reading 已领取. After a failure or a non-"0000" reply, the row is enabled with its original text. A recycled view bound to a different, unclaimed voucher shows the original label again.

@@ -2,8 +2,10 @@
  * Backs a list view of vouchers: getView inflates or reuses a row, fills it from the Voucher at
  * that position, and wires the row's button to doReceipt. doReceipt sends ticketid, carid (read
  * from Settings) and boid in a GET request, then answers on the response handler's callbacks. A
- * retCode of "0000" only calls notifyDataSetChanged and toasts; any other code toasts the server's
- * message. The constructor keeps the caller's list by reference, so the caller's own changes
+ * retCode of "0000" records the voucher as claimed, so its button shows 已领取 and is disabled, and
+ * toasts; any other code, or a failed request, toasts and leaves the button usable again. While a
+ * request is outstanding the button is disabled so the same voucher is not sent twice. The
+ * constructor keeps the caller's list by reference, so the caller's own changes
  * appear after a notify.
  */
 package com.vellarex.gad.adpater;
@@ -26,11 +28,17 @@
 import com.vellarex.gad.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DayVoucherAdapter extends BaseAdapter {
 
 	private Context mContext = null;
 	ArrayList<Voucher> list;
+	/** Keys of vouchers the server has confirmed as claimed during this adapter's life. */
+	private final Set<String> receivedKeys = new HashSet<String>();
+	/** Keys of vouchers whose claim request has been sent but not yet answered. */
+	private final Set<String> pendingKeys = new HashSet<String>();
 
 	public DayVoucherAdapter(Context context, ArrayList<Voucher> list) {
 		super();
@@ -116,6 +124,18 @@
 						voucher.getBoid());
 			}
 		});
+		// The layout's own button text is kept on first bind so recycled rows can restore it.
+		if (holder.okText == null) {
+			holder.okText = holder.tv_coupons_ok.getText();
+		}
+		String key = receiptKey(voucher);
+		if (receivedKeys.contains(key)) {
+			holder.tv_coupons_ok.setText("已领取");
+			holder.tv_coupons_ok.setEnabled(false);
+		} else {
+			holder.tv_coupons_ok.setText(holder.okText);
+			holder.tv_coupons_ok.setEnabled(!pendingKeys.contains(key));
+		}
 		return convertView;
 	}
 
@@ -126,14 +146,31 @@
 		TextView tv_coupons_ticketnote;
 		TextView tv_coupons_date;
 		TextView tv_coupons_ok;
+		CharSequence okText;
+	}
+
+	/** Identifies a voucher by the same ids the claim request sends. */
+	private String receiptKey(Voucher voucher) {
+		return voucher.getTicketid() + "_" + voucher.getBoid();
 	}
 
 	/**
 	 * Fire-and-forget claim request; the result arrives asynchronously on the handler and the
-	 * caller gets nothing back.
+	 * caller gets nothing back. A voucher already claimed, or with a request still outstanding, is
+	 * not sent again.
 	 */
 	public void doReceipt(final Voucher voucher, String ticketid, String carid,
 			String boid) {
+
+		final String key = receiptKey(voucher);
+		if (receivedKeys.contains(key)) {
+			ToastUtil.showShort(mContext, "已领取");
+			return;
+		}
+		if (!pendingKeys.add(key)) {
+			return;
+		}
+		notifyDataSetChanged();
 
 		RequestParams params = new RequestParams();
 		params.put("ticketid", ticketid);
@@ -145,18 +182,24 @@
 					@Override
 					public void onSuccess(BaseResponseParams response) {
 
-						// On success the list itself is untouched; notifyDataSetChanged just
-						// rebinds the visible rows. A null retCode would throw here.
+						// On success the list itself is untouched; the voucher is only recorded
+						// as claimed and notifyDataSetChanged rebinds the visible rows. A null
+						// retCode would throw here.
+						pendingKeys.remove(key);
 						if (response.getRetCode().equals("0000")) {
+							receivedKeys.add(key);
 							notifyDataSetChanged();
 							ToastUtil.showShort(mContext, "领取成功");
 						} else {
+							notifyDataSetChanged();
 							ToastUtil.showShort(mContext, response.getRetMsg());
 						}
 					}
 
 					@Override
 					public void onFailure() {
+						pendingKeys.remove(key);
+						notifyDataSetChanged();
 						ToastUtil.showShort(mContext, "请求失败");
 					}
 				});
